Card scheme lookups are easy to get wrong. tagMap and priorityMap are raw maps keyed by exact upper-case RID text, so a lower-case RID, a full AID, or an AID held as bytes from the card all come back as null. Callers must also cast the results themselves. A typed, case-insensitive way is wanted to get a scheme's suffix and rank from an AID or RID, given as hex text or as bytes, and to pick the preferred one of several candidate AIDs. This matters because choosing an application should not depend on how the AID was formatted. The existing maps and constants must keep working unchanged.

Today the class exposes two raw HashMaps that carry the scheme rules. tagMap goes from a ten-digit RID such as RID_VISA ("A000000003") to a suffix such as ".V". priorityMap goes from the same RIDs to Integer ranks from 0 for Visa up to 4 for JCB. The only way to use them is to call get with exactly the key text and cast the Object that comes back. The javadoc on RID_VISA already warns that String keys match case-sensitively and that callers must supply upper-case hex. The tagMap javadoc says values must be cast, and the priorityMap javadoc says Laser, Dinners and UK Maestro return null.

The weakness is in how these maps are reached, not in their contents. A card reports an AID, not a bare RID. The AID is usually longer than ten digits, for example "A0000000031010", and it may arrive in lower case or as raw bytes under tag 9F06. Each caller has to cut the first ten characters, upper-case them, then cast the map value and check it for null. Priority is worse: a missing rank comes back as null from get. Any caller that unboxes it without a check fails, and any caller that treats it as zero ranks an unranked scheme level with Visa. All of this belongs with the scheme data, so the lookup rules should live in this class.

I keep tagMap and priorityMap exactly as they are: same types, same public fields, same contents, same static blocks. Callers may still read them or even put entries into them, and nothing should break. I am not wrapping them in unmodifiable views or switching to generics, for that reason and because the file is written in the old style (raw HashMap, new Integer). Generics would stand out and could limit which compilers build the file. The new helpers sit at the end of the class as static methods. They read the same maps, so any entry a caller adds at runtime is also seen by the helpers.

Normalization lives in getRid(String). It returns null for null input. Otherwise it trims the text, returns null if fewer than ten characters remain, takes the first ten, and upper-cases them with Locale.ENGLISH. Passing the locale keeps hex letters stable whatever the default locale is. It then checks that every character is a hex digit and returns null if one is not, so junk like "Z000000003" cannot match by accident. The ten comes from a new compile-time constant, RID_HEX_LENGTH, placed next to the RID constants, instead of a bare literal in each method. The existing RID_LENGTH constant is 11, and its meaning in the packed tables is probably a field width. It is not the RID's hex length, so I leave it alone and do not reuse it.

For AIDs held as bytes, getRidFromAidBytes takes the first RID_HEX_LENGTH / 2 bytes, which is five. It writes each nibble through an upper-case HEX_DIGITS string, so the result has the same form as the map keys. It returns null for a null array or one shorter than five bytes. I give it its own name rather than overloading getRid. With an overload, a literal null argument would be ambiguous and the two forms would be easy to confuse at a call site. I also touch the trailing comment on tag9F06 to point at this helper, since the value under that tag is where such bytes come from.

getTagExtension runs getRid and then casts the tagMap value to String. isSupportedScheme is just a non-null check on that. getPriority returns a plain int and uses a new constant NO_PRIORITY of -1 when the RID is unknown or unranked. It checks the value with instanceof Integer, so a stray entry of another type also reads as unranked rather than throwing. I chose -1 over returning an Integer or null because it removes the unboxing trap the raw map has. -1 can never clash with a real rank, since the ranks in priorityMap are 0 to 4.

Ordering follows from the rank. compareByPriority returns 0 when both ranks are equal, including when both are unranked. It places a ranked RID before an unranked one, and otherwise puts the lower rank first. selectPreferredAid walks an array of candidates and keeps the first candidate with the lowest rank, skipping unranked ones. It returns the chosen element exactly as the caller passed it, not the normalized RID. That way the caller gets back an AID it can select on the card. It returns null when the array is null, empty, or holds no ranked candidate. I considered falling back to the first element in that case. But that would quietly pick a Laser or Maestro application when nothing in the terminal's priority list matched, and the caller is better placed to decide that.

Some examples, first with the present lines. tagMap.get("a0000000031010") returns null, because the key is lower case and too long. priorityMap.get("A000000005") returns null, and unboxing it would throw. With the new lines, getTagExtension("a0000000031010") trims, cuts to "a000000003" and upper-cases it to "A000000003", giving ".V". getPriority on the same text gives 0. getPriority(" A000000025010801 ") gives 3 after the trim, and getPriority("A000000005") gives NO_PRIORITY. The bytes A0 00 00 00 03 10 10 through getRidFromAidBytes give "A000000003".

For selection, selectPreferredAid on the array "A000000025010801", "A0000000041010" returns "A0000000041010". The Mastercard rank 1 beats the Amex rank 3. An array holding only "A0000001523010" returns null, because Dinners has a suffix in tagMap but no rank in priorityMap. isSupportedScheme on that same text is still true. That split mirrors the two maps as they stand, and the javadoc should say it plainly.

Several comments become wrong or incomplete and need mending. The file's header says the only code that runs besides field initializers is the two static blocks, which is no longer true once the methods exist. The RID_VISA javadoc says callers must supply upper-case hex. That stays true for direct map access, but the helpers now handle case and full AIDs. The tagMap and priorityMap javadocs should point to getTagExtension and getPriority. The RID_UK_Maestro note should say what the helpers return for it. The comment inside the tagMap static block, about constants being inlined, stays accurate and needs nothing.

Initialization order is not a concern. RID_HEX_LENGTH, NO_PRIORITY and HEX_DIGITS are compile-time constants, and the helpers are only called after class initialization has run both static blocks. The only import needed is java.util.Locale. StringBuffer and Integer are in java.lang.

One caveat: getTagExtension casts to String. If some caller has put a non-String value into tagMap, that call would throw ClassCastException. Probably nothing does, since every value in the file is a TAG_EXT constant, but I could use the same instanceof check as getPriority. Even so, I will keep the plain cast. A wrong value type in tagMap is a programming error worth surfacing, and a wrong rank is not.

A test should pin down the following. Case and trimming: "a000000003" and " A000000003 " both give ".V". Full AIDs give the same result as their RIDs. Text shorter than ten characters, text with non-hex characters, and null all give null and NO_PRIORITY. getRidFromAidBytes should return null for four bytes and exact upper-case text for five or more. compareByPriority should be antisymmetric and put unranked last. selectPreferredAid should return the caller's original string and keep the first of equal ranks. It should return null when only unranked or invalid entries are present. A last check should confirm that tagMap and priorityMap still hold the same seven and five entries.

@@ -1,15 +1,18 @@
 /*
  * Holds the shared constant values for talking to a chip card reader: table and request codes,
  * frame delimiters, field widths, card scheme identifiers, EMV tag names and tag bytes, and
- * command class and parameter values. Every member is static. Besides the field initializers, the
- * only code that runs is two static blocks that fill tagMap and priorityMap when the class is
- * first loaded. Values come in three forms that callers must not mix: hex digit text such as "1C",
+ * command class and parameter values. Every member is static. Besides the field initializers, two
+ * static blocks fill tagMap and priorityMap when the class is first loaded, and a set of static
+ * helpers at the end of the class resolve a card scheme's suffix and rank from an AID or RID in
+ * any letter case, given as hex text or as bytes, and pick the preferred AID among candidates.
+ * Values come in three forms that callers must not mix: hex digit text such as "1C",
  * one-character strings built from a char code such as (char)0xCA+"", and raw byte arrays for
  * tags. Several names share one value, for example TEMPLATE_E1 and E1_TAG.
  */
 package MelviRo.emv.common;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /*
  * ChipReaderConstants.java
@@ -112,7 +115,9 @@
     public static final String RID_VISA = "A000000003";
     /**
      * Each scheme RID is ten hex digits (five bytes). The same strings key both tagMap and
-     * priorityMap, and String keys match case-sensitively, so callers must supply upper-case hex.
+     * priorityMap, and String keys match case-sensitively, so direct get calls on the maps need
+     * upper-case hex. getTagExtension, getPriority and the other lookup helpers at the end of the
+     * class trim and upper-case their input and accept a full AID, so they are the safer way in.
      */
     public static final String RID_MASTERCARD = "A000000004";
     public static final String RID_INTERAC = "A000000277";
@@ -120,9 +125,21 @@
     public static final String TAG_EXT_VISA = ".V";
     public static final String TAG_EXT_MASTERCARD = ".M";
     public static final String TAG_EXT_INTERAC = ".I";
+    
+    /**
+     * Number of hex digits in a scheme RID, which is the first five bytes of every AID.
+     */
+    public static final int RID_HEX_LENGTH = 10;
+    /**
+     * Rank reported by getPriority for an RID that has no entry in priorityMap. Real ranks are
+     * zero or more, so this value never clashes with one.
+     */
+    public static final int NO_PRIORITY = -1;
+    
     /**
      * Raw HashMap from RID to a two-character suffix such as ".V". Values come back as Object and
-     * must be cast. get returns null for RID_UK_Maestro, which has no entry.
+     * must be cast. get returns null for RID_UK_Maestro, which has no entry. getTagExtension does
+     * the cast and the key normalization for callers and also accepts a full AID.
      */
     public static final HashMap tagMap = new HashMap();
     static {
@@ -140,7 +157,8 @@
     }
     /**
      * Raw HashMap from RID to an Integer rank, from 0 for Visa to 4 for JCB. Laser, Dinners and UK
-     * Maestro have no rank, so get returns null for them.
+     * Maestro have no rank, so get returns null for them. getPriority reports NO_PRIORITY for them
+     * instead, and compareByPriority and selectPreferredAid place them after every ranked scheme.
      */
     public static final HashMap priorityMap = new HashMap();
     static {
@@ -177,7 +195,8 @@
     public static final String TAG_EXT_JCB = ".J";
     
     /**
-     * RID_UK_Maestro has no suffix constant and appears in neither map.
+     * RID_UK_Maestro has no suffix constant and appears in neither map, so getTagExtension returns
+     * null and getPriority returns NO_PRIORITY for it, and selectPreferredAid never picks it.
      */
     public static final String RID_UK_Maestro = "A000000005";   
     
@@ -309,7 +328,7 @@
 	public final static byte tagDFA203[] ={(byte)0xDF,(byte)0xA2,(byte)0x03};
 	public final static byte tagDFA204[] ={(byte)0xDF,(byte)0xA2,(byte)0x04};
 	public final static byte tag9F53[] ={(byte)0x9F,(byte)0x53};//P1=00 ,P2=00  DATA=9F53
-	public final static byte tag9F06[] ={(byte)0x9F,(byte)0x06};//P1=00 ,P2=00  DATA=9F06
+	public final static byte tag9F06[] ={(byte)0x9F,(byte)0x06};//P1=00 ,P2=00  DATA=9F06, value is the AID; see getRidFromAidBytes
 	public final static byte tagC0[] = {(byte)0xC0} ;//P1=00 ,P2=01  DATA=C0
 	public final static byte tag8A[] = {(byte)0x8A} ;//Operation Element Data - Auth Code
 	public final static byte tag71[] = {(byte)0x71} ;//Operation Element Data - Issuer Scripts
@@ -385,4 +404,134 @@
 	 * Same text as CTLS_CLASSm, so a comparison cannot tell the two apart.
 	 */
 	public final static String CTLS_HOST_DECISION = "C0";
+	
+	/**
+	 * Hex digits used when turning AID bytes into RID text. Upper case, to match the RID keys of
+	 * tagMap and priorityMap.
+	 */
+	private final static String HEX_DIGITS = "0123456789ABCDEF";
+	
+	/**
+	 * Returns the RID part of an AID or RID given as hex text: the first RID_HEX_LENGTH characters
+	 * after trimming, upper-cased so that they match the keys of tagMap and priorityMap.
+	 * Returns null when the text is null, holds fewer than RID_HEX_LENGTH characters after
+	 * trimming, or has a character in those first RID_HEX_LENGTH that is not a hex digit.
+	 */
+	public static String getRid(String aidOrRid) {
+		if (aidOrRid == null) {
+			return null;
+		}
+		String hex = aidOrRid.trim();
+		if (hex.length() < RID_HEX_LENGTH) {
+			return null;
+		}
+		String rid = hex.substring(0, RID_HEX_LENGTH).toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < rid.length(); i++) {
+			if (HEX_DIGITS.indexOf(rid.charAt(i)) < 0) {
+				return null;
+			}
+		}
+		return rid;
+	}
+	
+	/**
+	 * Returns the RID part of an AID held as raw bytes, such as the value read under tag9F06, as
+	 * upper-case hex text of RID_HEX_LENGTH characters. Returns null when the array is null or
+	 * shorter than the five RID bytes. Bytes after the RID are ignored.
+	 */
+	public static String getRidFromAidBytes(byte[] aid) {
+		int ridBytes = RID_HEX_LENGTH / 2;
+		if (aid == null || aid.length < ridBytes) {
+			return null;
+		}
+		StringBuffer rid = new StringBuffer(RID_HEX_LENGTH);
+		for (int i = 0; i < ridBytes; i++) {
+			rid.append(HEX_DIGITS.charAt((aid[i] >> 4) & 0x0F));
+			rid.append(HEX_DIGITS.charAt(aid[i] & 0x0F));
+		}
+		return rid.toString();
+	}
+	
+	/**
+	 * Returns the tag suffix, such as TAG_EXT_VISA, for the scheme of an AID or RID given as hex
+	 * text in any letter case. Returns null when getRid finds no RID in the text or when tagMap
+	 * has no entry for it, as for RID_UK_Maestro.
+	 */
+	public static String getTagExtension(String aidOrRid) {
+		String rid = getRid(aidOrRid);
+		if (rid == null) {
+			return null;
+		}
+		return (String) tagMap.get(rid);
+	}
+	
+	/**
+	 * Tells whether the scheme of an AID or RID has a tag suffix in tagMap. A supported scheme
+	 * may still have no rank, as for RID_Laser and RID_Dinners.
+	 */
+	public static boolean isSupportedScheme(String aidOrRid) {
+		return getTagExtension(aidOrRid) != null;
+	}
+	
+	/**
+	 * Returns the rank from priorityMap for the scheme of an AID or RID given as hex text in any
+	 * letter case, where 0 is the most preferred. Returns NO_PRIORITY when getRid finds no RID in
+	 * the text or when priorityMap holds no Integer for it.
+	 */
+	public static int getPriority(String aidOrRid) {
+		String rid = getRid(aidOrRid);
+		if (rid == null) {
+			return NO_PRIORITY;
+		}
+		Object rank = priorityMap.get(rid);
+		if (!(rank instanceof Integer)) {
+			return NO_PRIORITY;
+		}
+		return ((Integer) rank).intValue();
+	}
+	
+	/**
+	 * Orders two AIDs or RIDs by scheme rank. Returns a negative number when the first is
+	 * preferred, a positive number when the second is, and 0 when both have the same rank or
+	 * both are unranked. A ranked scheme always comes before an unranked one.
+	 */
+	public static int compareByPriority(String first, String second) {
+		int firstRank = getPriority(first);
+		int secondRank = getPriority(second);
+		if (firstRank == secondRank) {
+			return 0;
+		}
+		if (firstRank == NO_PRIORITY) {
+			return 1;
+		}
+		if (secondRank == NO_PRIORITY) {
+			return -1;
+		}
+		return firstRank < secondRank ? -1 : 1;
+	}
+	
+	/**
+	 * Picks the preferred AID among candidates by scheme rank and returns it exactly as it was
+	 * passed in. Among candidates of equal rank the earliest one wins. Unranked and unreadable
+	 * entries are skipped, so the result is null when the array is null, empty, or holds no
+	 * ranked candidate.
+	 */
+	public static String selectPreferredAid(String[] aids) {
+		if (aids == null) {
+			return null;
+		}
+		String best = null;
+		int bestRank = NO_PRIORITY;
+		for (int i = 0; i < aids.length; i++) {
+			int rank = getPriority(aids[i]);
+			if (rank == NO_PRIORITY) {
+				continue;
+			}
+			if (best == null || rank < bestRank) {
+				best = aids[i];
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
 }
